On a flash-sale goods card, both the card and the small wish icon on it respond to taps. A finger that lands just beside the icon counts as a tap on the card, so a shopper who meant to save an item gets the card's action instead. Please make the wish icon more forgiving: a tap within 8dp of its edges should act exactly like a tap on the icon itself, for the same goods and position. The icon must keep its drawn size and place, and taps farther away must still belong to the card.

When a card is bound, the same listener goes onto the container view and onto ivWish. The icon sits inside the card, so which of the two receives a click depends only on whether the finger lands within the icon's own bounds. Nothing in the constructor or in the binding widens that target, so a near miss falls through to the container and the listener gets the card as the clicked view. The two targets mean different things to the user, which makes a miss by a few pixels more annoying than a tap that does nothing.

The platform has a tool for this case: a TouchDelegate set on the parent, with a rectangle in the parent's coordinates and the child that should receive touches inside it. I prefer it to padding on the icon, because padding enters the icon's measurement and can shift or shrink what is drawn, while the request is to leave the look alone. I also prefer it to comparing touch coordinates in a listener on the card, which would rebuild press, cancel and click handling that the icon already has.

The rectangle depends on where the icon ends up, and that is not known in the constructor, where the views are bound but not yet laid out. So I register a layout change listener on ivWish there and build the area from the bounds it reports. This covers the first layout and any later one that moves or resizes the icon, including a mirrored layout. Registering in the constructor rather than in bindData matters too: a holder is bound repeatedly, and each bind would otherwise add one more listener to the same icon.

Take a screen at density 3, where 8dp is 24 px, and an icon laid out at left 400, top 20, right 460, bottom 80 in its parent. A tap at (390, 50) is outside those bounds today, so the card handles it. With the margin the area becomes left 376, top -4, right 484, bottom 104, and the same tap goes to the icon. A tap at (370, 50) is outside both rectangles and still goes to the card. The negative top is harmless, since it only means the margin runs past the parent's edge, where the parent gets no touches anyway.

The delegate forwards the touch to ivWish itself, so the click that follows is the icon's own click. The listener therefore receives ivWish with the goods under v_tag_goods and the position as the plain tag, just as for a direct hit. No tag or listener assignment has to change, and the constructor and bindData keep their signatures, so the adapter that creates and binds this holder needs no change. I only extend the comment beside the wish tags, because that is where a reader would wonder which view arrives for a near miss.

Two details in the layout callback deserve care. It can fire with the same bounds as before, and swapping the delegate then would gain nothing and could drop a press in progress, so I return early when no edge has moved. The parent is also typed as a ViewParent, which need not be a View, so I check that before setting the delegate on it.

I attach the delegate to the icon's direct parent because the reported bounds are already in that parent's coordinates; using the container would need a conversion if the icon is nested deeper. The cost is that the margin cannot reach beyond that parent. If the layout wraps the icon in a tight box, the gain would be smaller, and a parent holds only one delegate, so the layout still has to be checked on both points.

A test should lay out a card, then tap just inside the 8dp margin and assert that the listener gets ivWish with the bound goods and position. A second tap just beyond the margin should deliver the container. Moving the icon and laying out again should move the area with it, and binding the holder twice should still give one click per tap.

@@ -8,6 +8,8 @@
 package com.selritix.jollychic.ui.sale.tetris.data;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     TextView tvGoodsName;
     @BindView(R.id.iv_flash_wish)
     ImageView ivWish;
+    /**
+     * How far, in dp, the tap area of the wish icon reaches beyond each of its edges.
+     */
+    private static final float WISH_TAP_MARGIN_DP = 8.0F;
     private int imageSize;
     /**
      * Holds the fragment passed to the constructor and handles both card and wish clicks; the
@@ -63,6 +69,8 @@
         float divisor = 2.042f;
         imageSize = (int) ((screenWidth - edge) / divisor);
         resizeImage(activityCtx);
+        // Registered once per holder, since bindData runs again on every reuse.
+        expandWishTapArea(activityCtx);
     }
 
     public void bindData(FragmentMvpBase fragment, FlashSaleEdtionModule tabModel, EdtionFlashSaleGoodsModel goodsBean, int position) {
@@ -87,7 +95,8 @@
             getContainerView().setTag(R.id.key_tag_glide_ad_image, goodsBean);
             getContainerView().setOnClickListener(clickListener);
             // The wish icon carries two tags, the goods under v_tag_goods and the adapter position
-            // as the plain tag, and the listener can read both.
+            // as the plain tag, and the listener can read both. A tap that lands just beside the
+            // icon is forwarded to it, so the listener gets ivWish with these tags then as well.
             ivWish.setTag(R.id.v_tag_goods, goodsBean);
             ivWish.setTag(position);
             ivWish.setOnClickListener(clickListener);
@@ -102,4 +111,28 @@
         layoutParams.width = imageSize - DensityUtil.dp2px(activityCtx, 2);
     }
 
+    /**
+     * Makes taps close to the wish icon count as taps on the icon instead of on the card. The
+     * icon is drawn as before; only its parent forwards the touches around it.
+     */
+    private void expandWishTapArea(Context activityCtx) {
+        final int margin = DensityUtil.dp2px(activityCtx, WISH_TAP_MARGIN_DP);
+        // The icon has no bounds until it is laid out, so the area follows each layout change.
+        ivWish.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isMoved = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                if (!isMoved || !(v.getParent() instanceof View)) {
+                    return;
+                }
+                // Both the bounds and the delegate use the coordinates of the direct parent.
+                Rect tapArea = new Rect(left, top, right, bottom);
+                tapArea.inset(-margin, -margin);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(tapArea, v));
+            }
+        });
+    }
+
 }
